Thrones pop in and out of existence at the edge of their draw range. Anything within 64 blocks of the camera is drawn at its full frame alpha, and one step further it simply disappears. Walking around the palace this edge is very noticeable. Thrones near the edge of the range should fade out smoothly, reaching nothing at the 64-block limit, so they no longer vanish abruptly. Client code should also be able to switch this fading off and get the old hard cut-off back, for example for screenshots or debugging.

The render handler walks every throne frame and draws it only if it is close enough and inside the frustum. The distance test compares the squared distance from `at.m_82557_(camera)` against `64.0 * 64.0` and skips the throne when it is strictly greater. Everything that passes is drawn with `frame.alpha()` passed straight into `model.render`. The only fading is whatever the dominion state puts into the frame alpha. Distance plays no part in how opaque a throne looks, so at the boundary a fully opaque model is replaced by nothing from one frame to the next.

What I want is a fade band just inside the limit. Up to 56 blocks a throne keeps its frame alpha unchanged. From 56 to 64 blocks the alpha is multiplied by a factor that falls linearly from 1 to 0. At 64 the factor is 0, so the throne is already invisible when the range check would drop it. An eight-block band is wide enough to read as a fade when walking, and it keeps anything closer than 56 blocks exactly as it looks today.

I name the two distances as constants next to the cached model fields instead of repeating literals. The existing `64.0 * 64.0` becomes `MAX_DISTANCE * MAX_DISTANCE`, and the fade factor uses the same constant. The range check and the fade then cannot drift apart. The header comment describes the 64-block range, so it needs to mention the fade band and the option as well.

The existing comment praises avoiding a square root, and I want to keep most of that benefit. A linear fade in real distance needs the real distance. I could instead fade linearly in squared distance, but that gives a ramp that drops faster near the outer edge, and the band would no longer be eight blocks of evenly spaced fade. So the helper first checks `distSq <= FADE_START * FADE_START` and returns 1 without any square root. Anything beyond 64 is already rejected before the helper runs. `Math.sqrt` is therefore only called for thrones that sit inside the thin 56–64 band. The loop comment is extended so it still describes this honestly.

The combined alpha is computed once per frame and then passed to `model.render` in place of `frame.alpha()`. If it comes out at or below zero I skip the throne before the frustum test and before touching the pose stack. The skip sits before `stack.m_85836_()`, so no push/pop pairing is affected. The only new side effect is that a frame whose own alpha is 0 is no longer submitted. That draw would have been invisible anyway. Frame alpha is probably a float, since it is passed alongside `0.0F` into the same call, so the product stays a float.

Switching it off is a static setter that flips a boolean defaulting to true. I name the field `fadeWithDistance` so it does not clash with the helper's name. When the flag is false the helper returns 1 for every distance, and behaviour is exactly the old one, including drawing at exactly 64 blocks. This fits the class's existing static-control style next to `invalidateModel`. That method keeps its name and behaviour, so the call from `ClientEvents` is untouched.

Some concrete values, with a frame alpha of 1.0. A throne 50 blocks away has a squared distance of 2500. Today it is drawn at 1.0, and afterwards it is still 1.0, because 2500 ≤ 3136. At 60 blocks the squared distance is 3600. Today it is drawn at full 1.0. Afterwards the factor is (64 − 60) / 8 = 0.5, so it renders at 0.5. At exactly 64 blocks, squared 4096, the old check `> 4096` lets it through at full alpha. Now the factor is 0 and the throne is skipped. With fading turned off all three cases render at 1.0 as before.

A test should pin the fade factor at the boundaries. It should be 1 at 56 blocks and below, 0.5 at 60, and 0 at 64. Turning the option off should give 1 at all of those points. Beyond that I would check in game that thrones at 58–63 blocks look translucent rather than opaque. I would also confirm the frame alpha still multiplies in, so a throne that the dominion state is already fading does not jump back to full opacity inside the band.

@@ -3,7 +3,8 @@
  * that lies within 64 blocks of the camera and inside the view frustum. The model is built lazily
  * and kept with the identity of the object from m_167973_; it is rebuilt when that object changes
  * or after invalidateModel(). Each throne is drawn in camera-relative space, turned by its frame
- * yaw and faded by the frame alpha.
+ * yaw and faded by the frame alpha. Beyond 56 blocks the alpha is further reduced linearly, reaching
+ * zero at 64 blocks, unless distance fading has been turned off with setFadeWithDistance(false).
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -31,8 +32,27 @@
     private static RoyalThroneModel model;
     private static Object modelSet;
 
+    /** Outer edge of the draw range, in blocks. */
+    private static final double MAX_DISTANCE = 64.0;
+    /** Distance, in blocks, at which thrones start fading towards the edge of the draw range. */
+    private static final double FADE_START = 56.0;
+    private static boolean fadeWithDistance = true;
+
     /** Drops the cached model so it is rebuilt on the next render. */
     public static void invalidateModel() { model = null; modelSet = null; }
+
+    /** Turns the fade towards the edge of the draw range on or off; it is on by default. */
+    public static void setFadeWithDistance(boolean enabled) { fadeWithDistance = enabled; }
+
+    /**
+     * Alpha multiplier for a throne at the given squared distance: 1 up to FADE_START, falling
+     * linearly to 0 at MAX_DISTANCE. Always 1 when distance fading is turned off.
+     */
+    private static float distanceFade(double distSq) {
+        if (!fadeWithDistance || distSq <= FADE_START * FADE_START) return 1.0F;
+        double dist = Math.sqrt(distSq);
+        return (float) Math.max(0.0, (MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START));
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -51,7 +71,11 @@
         for (ClientDominionState.ThroneFrame frame : ClientDominionState.thrones(partial)) {
             Vec3 at = frame.anchor();
             // Compares squared distances, which avoids a square root: 64 blocks squared is 4096.
-            if (at.m_82557_(camera) > 64.0 * 64.0) continue;
+            // Only thrones inside the fade band need the real distance.
+            double distSq = at.m_82557_(camera);
+            if (distSq > MAX_DISTANCE * MAX_DISTANCE) continue;
+            float alpha = frame.alpha() * distanceFade(distSq);
+            if (alpha <= 0.0F) continue;
             // Culls against a box 2 blocks wide and 2.5 blocks tall around the anchor.
             if (!event.getFrustum().m_113029_(new AABB(at.m_82520_(-1.0, 0.0, -1.0), at.m_82520_(1.0, 2.5, 1.0)))) continue;
             stack.m_85836_();
@@ -66,7 +90,7 @@
             // Light is sampled one block above the anchor.
             model.render(stack, buffers,
                     LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(at.m_82520_(0.0, 1.0, 0.0))),
-                    frame.alpha(), 0.0F);
+                    alpha, 0.0F);
             // Pops the pushed pose, keeping the stack balanced for the next throne and for later
             // renderers.
             stack.m_85849_();
